When the error dialog for a failed restore cannot be shown in the foreground, for example because the window is no longer valid, the user only gets a toast. The retry button is lost even though the dialog was already built. If the toast fails too, the exception escapes the posted task on the main thread. A failure while storing the dialog in the background can also show the same toast twice.

The dialog should instead be kept on the activity, the same way it is when the activity is in the background, so retry is still offered later. Reporting the error should never crash the app, and the user should see the toast once.

Today `run()` builds the dialog inside one try block. In the background it shows a long toast and hands the dialog to `setDialog`; otherwise it calls `dlg.show()`. Any exception is logged under "safeCall", and when `it` is non-null a second toast with the same text is shown. The built dialog is a local inside the try, so the fallback cannot see it. When `dlg.show()` throws, the built dialog, with its retry listener bound to `owner` and `result`, is simply dropped.

Take a failed restore whose PendingPath returns "/sdcard/DCIM/a.jpg" while the activity is in the foreground. Suppose `dlg.show()` throws because the window token is stale. Today the user gets the error string followed by ": /sdcard/DCIM/a.jpg!" as a toast and has no way to retry. Under the new lines the same toast appears. The dialog is also passed to `setDialog`, which the background path already relies on to keep a dialog for later, so retry probably becomes available when the activity comes back.

Two other paths are fragile. In the background branch the toast is shown before `setDialog`. If `setDialog` throws, the fallback shows the identical toast a second time. Worse, the fallback toast itself is not guarded. `run()` is posted through `AppGlobals.runOnMainThread`, so an exception escaping there would probably take the whole app down while it is only trying to report an error.

I considered putting a second try around `dlg.show()` and calling `setDialog` from its catch. That only covers one failure point, and it would duplicate the toast call a third time. Instead I hoist `dlg` out of the try so the fallback can see it. I also record two facts as the try runs: whether the activity was in the background, and whether the toast was already shown. The fallback then decides from those. It stores a dialog that was built on the foreground path, since that means building succeeded and showing or the background check failed. It shows the toast only if none was shown. The duplicated toast expression moves into one private helper that logs and swallows its own exception and returns whether it succeeded. Storing in the fallback goes through a second small helper with the same logging, so a failing `setDialog` there cannot escape either. Both log with the same "safeCall" tag and `RootLog.warn` call the file already uses.

Edge cases. If building fails, for example because `result.element` is not a PendingPath, `dlg` stays null and only the toast is attempted. That cast will likely fail again inside the helper, but it is now logged rather than thrown. If the background toast fails, `toastShown` stays false, so the fallback tries the toast once more only if something later also threw. If `setDialog` throws in the background, `inBackground` is true, so I do not retry storing, and the toast is not repeated. The successful paths behave as before: one toast and a stored dialog in the background, or a shown dialog in the foreground. The `InlineMarker` call on success stays where it is. The class header comment claims the toast is the only fallback, so it has to say that an unshown dialog is now kept.

Nothing visible to callers changes. The constructor signature, the `owner` and `result` fields and the text of the toast stay as they are, and `SafeCallRunnable` keeps constructing and posting the runnable the same way.

A test should pin these cases. With a foreground activity whose dialog `show()` throws, `setDialog` receives the built dialog and exactly one toast appears. With a background activity whose `setDialog` throws, exactly one toast appears and `setDialog` is called only once. When the toast itself throws, `run()` returns normally.

@@ -3,7 +3,9 @@
  * from a posted task. The PendingPath in the shared ObjectRef supplies the message, and the retry
  * and close buttons get listeners bound to the same owner and ref. If the activity is in the
  * background, the dialog is stored on the activity instead of shown, and a long toast appears. Any
- * exception while building or showing the dialog is logged, and the toast is shown as a fallback.
+ * exception while building, showing or storing the dialog is logged, and the toast is shown as a
+ * fallback unless it was already shown. A dialog that was built but could not be shown is stored on
+ * the activity, so the retry is not lost. Failures of the fallback itself are only logged.
  */
 package fennevio.apps.undelete.ui;
 
@@ -28,6 +30,9 @@
     @Override
     public final void run() {
         Exception it = null;
+        AlertDialog dlg = null;
+        boolean inBackground = false;
+        boolean toastShown = false;
         try {
             AppContext.instance.getEmptyHolder();
             AlertDialogBuilder builder = new AlertDialogBuilder();
@@ -35,11 +40,12 @@
             builder.setMessage(((PendingPath) this.result.element).getPath());
             builder.setPositiveButton(UndeleteStringIds.retry, new RestoreOkListener(this.owner, this.result));
             builder.setNegativeButton(UndeleteStringIds.close, new DismissDialogListener(this.owner, this.result));
-            AlertDialog dlg = builder.create();
+            dlg = builder.create();
             // In the background, only the toast reaches the user now, and the built dialog is kept
             // on the activity.
-            if (this.owner.activity.isInBackground()) {
-                Toast.makeText(this.owner.activity, this.owner.activity.getString(UndeleteStringIds.error) + ": " + ((PendingPath) this.result.element).getPath() + "!", Toast.LENGTH_LONG).show();
+            inBackground = this.owner.activity.isInBackground();
+            if (inBackground) {
+                toastShown = showErrorToast();
                 this.owner.activity.setDialog(dlg);
             } else {
                 dlg.show();
@@ -51,10 +57,34 @@
         if (it == null) {
             kotlin.jvm.internal.InlineMarker.afterInlineCall();
         }
-        // Reached only when building or showing the dialog threw, so the error still reaches the
-        // user as a toast.
+        // Reached only when building, showing or storing the dialog threw. A dialog that was built
+        // but could not be shown is kept on the activity so the retry is not lost, and the error
+        // still reaches the user as a toast unless one was already shown.
         if (it != null) {
+            if (dlg != null && !inBackground) {
+                keepDialog(dlg);
+            }
+            if (!toastShown) {
+                showErrorToast();
+            }
+        }
+    }
+
+    private boolean showErrorToast() {
+        try {
             Toast.makeText(this.owner.activity, this.owner.activity.getString(UndeleteStringIds.error) + ": " + ((PendingPath) this.result.element).getPath() + "!", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            RootLog.warn("safeCall", e, new Object[0]);
+            return false;
+        }
+    }
+
+    private void keepDialog(AlertDialog dlg) {
+        try {
+            this.owner.activity.setDialog(dlg);
+        } catch (Exception e) {
+            RootLog.warn("safeCall", e, new Object[0]);
         }
     }
 
